Recovery of AI images and creation records gives up for good when the provider cannot answer. If the query yields no cursor, the pass is recorded as finished, so later recoverData calls skip it and the user's records stay behind in the provider. A pass should count as finished only when every row it read has been saved, or when there were no rows. Otherwise, the next recoverData call should try again, and the log should say why. Both kinds should follow the same rules. Stored preference keys, provider deletes and existing calls must keep working.

The two recovery passes share one outline. Each checks a boolean preference, queries an id path under IMAGE_URI, turns the rows into a list and hands that list to saveToLocalData. When saveToLocalData returns true, the pass sets its flag and deletes provider rows. The flag matters most here, because once it is true the pass logs "has save success!!" and returns before it queries anything.

The fault is in the branch after a failed save. It tests whether the list is null or empty, logs "no result" and sets the flag in both cases. An empty list means that the provider answered and had nothing to give. A null list means that the block received no cursor, so nobody knows whether there are records. Treating the second case like the first turns a temporary failure into a permanent one.

The comment above the image flag already states the intended rule: the flag is set only after a full save or an empty query result, and a failed pass leaves it false so that the next recoverData call tries again. The null case breaks that rule. I therefore treat this as a defect in the passes, and I keep the comment's wording because it becomes accurate.

Take an image query whose cursor is null. Today imageDataList is null, the log says "recoverImageData: no result" and save_image_from_gallery becomes true. On the next call the provider may offer three rows, but the pass stops at the flag check and never reads them. With the new flow the first call logs "recoverImageData: query failed, retry next time" and leaves the flag false. The second call reads the three rows, and after a full save it sets the flag and deletes id 3.

The image pass has a second route to the same loss. It uses SafeDBUtil.safeQuery, while the creation pass uses SafeDBUtil.queryOrThrow. Judging by its name, safeQuery probably swallows exceptions and returns null, in which case a thrown error also ends up as "no result". I move the image pass to queryOrThrow, so that a RuntimeException reaches the catch block and its text is logged. Both passes then fail in the same way.

The smallest fix would be to drop the null test from both branches. I prefer to go further, because the guard, the save decision, the flag update, the deletes and the catch block are written out twice, and the two copies already differ in which query helper they call. A rule about when recovery is finished should exist once. So I put it in a private runPass, which takes the name for the log, the preference key, the ids to delete and a lambda that reads the rows.

I leave the column mapping inside each pass. The two beans have different fields and different side work per row, so a generic mapper would only move that difference elsewhere. The lambda given to runPass returns an ArrayList or null, which is exactly what the query block produces now. The cursor loop stays beside the mapping it feeds.

The deletes need care because their order should not change. After a save, the creation pass deletes id 4 and then id 2, and the image pass deletes id 3. deleteImageGalleryData deletes 4, 2 and 3 in that sequence. I keep one id array per pass and let deleteImageGalleryData go through the creation ids first and the image ids second, which gives the same sequence. The passes and the direct delete then cannot drift apart.

The preference keys are stored on devices, so save_image_from_gallery and save_creation_record_from_gallery keep their exact spelling, and false remains the default. A device that has completed recovery still skips both passes. A device whose flag was set after a null cursor also stays as it is, because the stored boolean does not record why it was set. Resetting the flags for everyone would risk importing records twice, so I do not try to repair those devices.

An empty result must still finish the pass, otherwise a user without AI records would be queried for ever. saveToLocalData probably counts an empty list as saved, and I need to confirm that, because the separate isEmpty test goes away. With zero rows, runPass then takes the success path: it logs "save success", sets the flag and issues the deletes. A null list cannot take that path, since the present null test after a failed save only makes sense if saveToLocalData rejects null.

There is a third outcome that is silent today. If the list has five rows and the save does not complete, neither branch applies: the flag stays false and nothing is logged. I keep the retry and add the message "insert incomplete, retry next time". Rows stored by a partial insert may be inserted again on that retry, but this is already so today. Whether it creates duplicates depends on the insert itself, so I leave it alone.

The price of the new rule is repeated work. recoverData is called when the main activity and the AI access activity start, so a device that never has this provider will attempt both queries each time instead of once. I considered a limit on the number of attempts, but it would need another stored setting and would bring the permanent loss back after a few unlucky starts. One failed query per kind is an acceptable cost.

Retrying also touches deletion. deleteImageGalleryData does not set the flags, so if its deletes fail while the provider is unavailable, a later pass could bring back records that the user has removed. That can already happen after a pass that ends in an exception, but the null case now joins it. I keep the flags out of that function, because marking recovery as finished there would be a separate decision about what deletion means.

Tests should pin down the flag after each outcome, for both kinds. A null cursor leaves the flag false, and a second recoverData call with rows available saves them. A cursor with no rows sets the flag, and a full save sets it and issues the deletes in the order described. An exception from the query leaves it false, and the action passed to recoverData still runs. A further case should start with the flag already true and check that no query is made.

@@ -3,8 +3,9 @@
  * storage through GalleryEntityManager, one pass per kind. Each pass is guarded by a boolean
  * preference: once the flag is set, the pass is skipped. A pass queries one id path and maps each
  * cursor row into a bean. It then inserts the whole list, and after a full insert it sets its flag
- * and deletes provider rows through other id paths. recoverData runs the image pass before the
- * creation pass, and deleteImageGalleryData issues the same deletes directly.
+ * and deletes provider rows through other id paths. A pass that gets no cursor or saves too few
+ * rows leaves its flag unset and runs again on the next recoverData call. recoverData runs the
+ * image pass before the creation pass, and deleteImageGalleryData issues the same deletes directly.
  */
 package com.xiaomi.hyper.aiphoto.ai.utils
 
@@ -30,24 +31,18 @@
      * This flag is set only after a full save or an empty query result, so a failed pass leaves it
      * false and the next recoverData call tries again.
      */
-    private fun hasSaveImageDataSuccess(): Boolean {
-        return PreferenceHelper.getBoolean("save_image_from_gallery", false)
-    }
-
-    private fun saveImageDataSuccess() {
-        PreferenceHelper.putBoolean("save_image_from_gallery", true)
-    }
+    private const val IMAGE_SAVED_KEY = "save_image_from_gallery"
 
     /**
      * Guards recoverCreationRecord the same way the image flag guards recoverImageData.
      */
-    private fun hasSaveCreationRecordDataSuccess(): Boolean {
-        return PreferenceHelper.getBoolean("save_creation_record_from_gallery", false)
-    }
+    private const val CREATION_RECORD_SAVED_KEY = "save_creation_record_from_gallery"
 
-    private fun saveCreationRecordDataSuccess() {
-        PreferenceHelper.putBoolean("save_creation_record_from_gallery", true)
-    }
+    /**
+     * Ids deleted from the provider once a pass is saved, in the order the deletes are issued.
+     */
+    private val IMAGE_DELETE_IDS = longArrayOf(3)
+    private val CREATION_RECORD_DELETE_IDS = longArrayOf(4, 2)
 
     /**
      * Returns true only when every row was inserted. Null input fails, and an empty list succeeds
@@ -68,17 +63,48 @@
         }
     }
 
-    private fun recoverImageData(context: Context) {
-        if (hasSaveImageDataSuccess()) {
-            DefaultLogger.w(TAG, "recoverImageData: has save success!!")
+    private fun deleteProviderRows(context: Context, ids: LongArray) {
+        for (id in ids) {
+            SafeDBUtil.safeDelete(context, ContentUris.withAppendedId(IMAGE_URI, id), null, null)
+        }
+    }
+
+    /**
+     * Runs one recovery pass unless its flag is set. Only a full save of the list from readRows
+     * sets the flag and deletes the provider rows. A null list, an incomplete insert or a
+     * RuntimeException leaves both alone, so the next recoverData call tries again.
+     */
+    private fun runPass(
+        context: Context, passName: String, savedKey: String, deleteIds: LongArray,
+        readRows: () -> ArrayList<*>?
+    ) {
+        if (PreferenceHelper.getBoolean(savedKey, false)) {
+            DefaultLogger.w(TAG, "$passName: has save success!!")
             return
         }
         try {
+            val dataList = readRows()
+            if (saveToLocalData(dataList)) {
+                DefaultLogger.w(TAG, "$passName: save success")
+                PreferenceHelper.putBoolean(savedKey, true)
+                deleteProviderRows(context, deleteIds)
+            } else if (dataList == null) {
+                DefaultLogger.w(TAG, "$passName: query failed, retry next time")
+            } else {
+                DefaultLogger.w(TAG, "$passName: insert incomplete, retry next time")
+            }
+        }catch (e: RuntimeException) {
+            DefaultLogger.e(TAG, "$passName: exception is $e")
+        }
+    }
+
+    private fun recoverImageData(context: Context) {
+        runPass(context, "recoverImageData", IMAGE_SAVED_KEY, IMAGE_DELETE_IDS) {
             // A null cursor makes the block return null; otherwise each row becomes one
             // PersonImage. A column missing from the cursor makes getColumnIndexOrThrow throw,
-            // which lands in the RuntimeException catch below with the flag still unset.
-            val imageDataList = SafeDBUtil.safeQuery(context, ContentUris.withAppendedId(IMAGE_URI, 1), null, null, null, null) { cursor ->
-                cursor ?: return@safeQuery null
+            // which lands in the RuntimeException catch of runPass with the flag still unset.
+            SafeDBUtil.queryOrThrow(context, ContentUris.withAppendedId(IMAGE_URI, 1), null, null, null, null) { cursor ->
+                cursor ?: return@queryOrThrow null
                 val list = ArrayList<PersonImage>()
                 while (cursor.moveToNext()) {
                     list.add(PersonImage().apply {
@@ -98,18 +124,8 @@
                         }
                     })
                 }
-                return@safeQuery list
+                return@queryOrThrow list
             } as ArrayList<PersonImage>?
-            if (saveToLocalData(imageDataList)) {
-                DefaultLogger.w(TAG, "recoverImageData: save success")
-                saveImageDataSuccess()
-                SafeDBUtil.safeDelete(context, ContentUris.withAppendedId(IMAGE_URI, 3), null, null)
-            } else if (imageDataList == null || imageDataList.isEmpty()) {
-                DefaultLogger.w(TAG, "recoverImageData: no result")
-                saveImageDataSuccess()
-            }
-        }catch (e: RuntimeException) {
-            DefaultLogger.e(TAG, "recoverImageData: exception is $e")
         }
     }
 
@@ -118,20 +134,14 @@
      * leaves the preference flags untouched.
      */
     fun deleteImageGalleryData(context: Context) {
-        SafeDBUtil.safeDelete(context, ContentUris.withAppendedId(IMAGE_URI,4), null, null)
-        SafeDBUtil.safeDelete(context, ContentUris.withAppendedId(IMAGE_URI,2), null, null)
-        SafeDBUtil.safeDelete(context, ContentUris.withAppendedId(IMAGE_URI,3), null, null)
+        deleteProviderRows(context, CREATION_RECORD_DELETE_IDS)
+        deleteProviderRows(context, IMAGE_DELETE_IDS)
     }
 
     private fun recoverCreationRecord(context: Context) {
-        if (hasSaveCreationRecordDataSuccess()) {
-            DefaultLogger.w(TAG, "recoverCreationRecord: has save success!!")
-            return
-        }
-        try {
-            // Maps rows the same way as recoverImageData, but through queryOrThrow; a null cursor
-            // again yields a null list.
-            val creationDataList = SafeDBUtil.queryOrThrow(context, ContentUris.withAppendedId(IMAGE_URI, 2), null, null, null, null) { cursor ->
+        runPass(context, "recoverCreationRecord", CREATION_RECORD_SAVED_KEY, CREATION_RECORD_DELETE_IDS) {
+            // Maps rows the same way as recoverImageData; a null cursor again yields a null list.
+            SafeDBUtil.queryOrThrow(context, ContentUris.withAppendedId(IMAGE_URI, 2), null, null, null, null) { cursor ->
                 cursor ?: return@queryOrThrow null
                 val list = ArrayList<CreationRecord>()
                 while (cursor.moveToNext()) {
@@ -152,17 +162,6 @@
                 }
                 return@queryOrThrow list
             } as ArrayList<CreationRecord>?
-            if (saveToLocalData(creationDataList)) {
-                DefaultLogger.w(TAG, "recoverCreationRecord: save success")
-                saveCreationRecordDataSuccess()
-                SafeDBUtil.safeDelete(context, ContentUris.withAppendedId(IMAGE_URI, 4), null, null)
-                SafeDBUtil.safeDelete(context, ContentUris.withAppendedId(IMAGE_URI, 2), null, null)
-            } else if (creationDataList == null || creationDataList.isEmpty()) {
-                DefaultLogger.w(TAG, "recoverCreationRecord: no result")
-                saveCreationRecordDataSuccess()
-            }
-        }catch (e: RuntimeException) {
-            DefaultLogger.e(TAG, "recoverCreationRecord: exception is $e")
         }
     }
 
